The shared-class tests leave several rules unpinned. The fetcher is only ever given a stream at a bare "/stream" path. Nothing checks that it asks the server for the stats page and nothing else, because the fake server answers a single path. The tag-reading test only covers an artist tag on a "file://" path. The time format is checked at three points and never at the one-hour boundary. A regression in any of these would pass unnoticed. The tests should cover these cases too, without loosening any existing check.

The fetch helper starts a loopback HttpServer with a single context, "/7.html". It builds a stream URI ending in "/stream", runs a Fetcher on it and collects what the listener hears. The comment says the Fetcher must find the stats page from the stream's host and port. The tests only show that indirectly: if the Fetcher asked for something else, the server would answer 404, and the success case would fail. That covers the happy path. It does not say anything about extra requests. It also never tries a stream whose path is longer than one segment, which is the usual shape of a mount point.

My plan is to let the server answer every path, using a root context instead of the single one. It records each request path in a synchronized list, since the handler runs on the server's own thread. For "/7.html" it replies with the given status and page. For anything else it replies 404 with a short body. The existing cases behave exactly as before. A Fetcher that went somewhere else would now also be caught by name, not just through a 404 answer.

After the server stops, the helper asserts that at least one request came in and that every recorded path was "/7.html". I check each path rather than comparing the whole list to a single entry. The error cases may reasonably retry, and how many requests the Fetcher makes is not a rule these tests should fix. That nothing but the stats page is asked for is such a rule.

I also considered leaving the server as it is and returning the requested paths inside the told list. That would change the expected strings of every existing assertion. It would also mix two different kinds of facts in one list. Asserting inside the helper keeps the three existing expectations character for character.

To vary the stream path, the helper gains a third parameter, streamPath. The old two-argument form stays as an overload that passes "/stream", so the existing test reads as it does now. The failed-URI check compares with the URI actually built, so "true" keeps meaning "the stream URI that was passed in" for any path.

The new fetcher test uses the stream path "/live/radio.mp3". The page "12,1,20,250,9,320,Artist - Title" follows the field order shown by the existing example. The existing example turns "3,1,5,100,2,128" into status 1, current 3, unique 2, peak 5, max 100 and bitrate 128. So the new page reads back as "1,12,9,20,250,320,Artist - Title", in the listener's order of status, current, unique, peak, max, bitrate, title. Different numbers from the existing case also guard against a field being read from the wrong position by coincidence. The same path with a 404 must still give "[-1 true, empty]".

For the tag reader, the existing test registers only METADATA_KEY_ARTIST for "/music/a.mp3" and executes "file:///music/a.mp3". The bad file is executed as the plain "/music/bad.mp3", and its registered exception is what produces null. That tells me a plain path reaches the retriever as it stands. So a good file given as a plain path should read its tags the same way.

The new test registers artist and album for "/music/b.mp3" and runs it plain. It registers only an album for "/music/c.mp3" and runs it as "file:///music/c.mp3". It then expects "Other Artist" and "Album" for the first, and "" and "Only Album" for the second. That is the mirror image of the existing case, where artist is present and album comes back "". It assumes the task reads the album through METADATA_KEY_ALBUM, which is probably so. The shadow's registered metadata is probably reset between tests, so the new file names do not collide with the old test anyway.

That test also asserts the size of the list before indexing into it. The polling loop stops after 500 rounds even if results are missing. A count of 2 gives a clearer failure than an index error.

For the time format, the existing points are -1, 65999 and 3725000. The test name promises hours only from an hour, yet nothing sits at the boundary. Under the stated rule of cutting down to whole seconds, 3599999 ms is 3599 s and shows "59:59", with no hours. 3600000 ms is exactly an hour and shows "1:00:00". That follows the padding seen in "1:02:05".

I add more points in the same style. Zero gives "0:00", as a negative time already does. 59999 gives "0:59", which checks both the cutting down and the leading zero minute. 600000 gives "10:00", so two-digit minutes are not padded or truncated. 36000000 gives "10:00:00", so hours are not limited to one digit. All of these fit in an int, so they pass whichever integer type format takes.

Other things stay as they are. The helper's polling condition, the listener's joining rules, the port-zero server and every existing assertion are unchanged. The imports need assertFalse for the non-empty check and java.util.Collections for the synchronized list. The comment above the URI needs rewording. The server no longer only answers /7.html; it answers everything, but only /7.html with the page.

@@ -7,6 +7,7 @@
 package com.mivorio.dev781143.app1025427;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,23 +34,36 @@
 
     /**
      * Runs a Fetcher against a server answering the stats page with the status and body, and returns what its
+     * listener was told, in order. The stream URI ends in "/stream".
+     */
+    private static List<String> fetch(int status, String page) throws Exception {
+        return fetch(status, page, "/stream");
+    }
+
+    /**
+     * Runs a Fetcher given a stream URI with the path, against a server answering the stats page with the status
+     * and body and every other path with 404, checks that only the stats page was asked for, and returns what the
      * listener was told, in order.
      */
-    private static List<String> fetch(int status, String page) throws Exception {
+    private static List<String> fetch(int status, String page, String streamPath) throws Exception {
         // Port zero lets the system choose a free port, so these tests never compete with
         // StartApp's fixed one.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, body.length);
+        final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean stats = path.equals("/7.html");
+            byte[] body = (stats ? page : "not here").getBytes("UTF-8");
+            exchange.sendResponseHeaders(stats ? status : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         final List<String> told = new ArrayList<>();
-        // The Fetcher is given a stream URI; the server only answers /7.html on the same host, so
-        // the Fetcher must find the stats page from the stream's host and port.
-        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        // The Fetcher is given a stream URI; the server answers only /7.html on the same host with
+        // the page, so the Fetcher must find the stats page from the stream's host and port.
+        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
         try {
             new Fetcher(new Fetcher.FetchListener() {
                 @Override
@@ -78,6 +93,11 @@
         } finally {
             server.stop(0);
         }
+        // Whatever the stream's path, the Fetcher asked for the stats page and nothing else.
+        assertFalse(requested.isEmpty());
+        for (String path : requested) {
+            assertEquals("/7.html", path);
+        }
         return told;
     }
 
@@ -89,6 +109,17 @@
         // then receives the empty result.
         assertEquals("[-1 true, empty]", fetch(404, "gone").toString());
         assertEquals("[-3 true, empty]", fetch(200, "<html><body>no statistics</body></html>").toString());
+    }
+
+    @Test
+    public void fetcherFindsTheStatsPageWhateverTheStreamPath() throws Exception {
+        // A deeper mount point still leads to /7.html on the stream's host and port, and the page
+        // "12,1,20,250,9,320,…" reads back as status 1, current 12, unique 9, peak 20, max 250
+        // and bitrate 320.
+        assertEquals("[1,12,9,20,250,320,Artist - Title]",
+                fetch(200, "<html><body>12,1,20,250,9,320,Artist - Title</body></html>",
+                        "/live/radio.mp3").toString());
+        assertEquals("[-1 true, empty]", fetch(404, "gone", "/live/radio.mp3").toString());
     }
 
     @Test
@@ -117,6 +148,35 @@
     }
 
     @Test
+    public void fileTaskReadsEveryTagFromAPlainPathOrAFileUri() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/music/b.mp3"),
+                android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other Artist");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/music/b.mp3"),
+                android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/music/c.mp3"),
+                android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM, "Only Album");
+        final List<AlbumInfo> infos = new ArrayList<>();
+        InfoCallback callback = new InfoCallback() {
+            @Override
+            public void onInfo(AlbumInfo info) {
+                infos.add(info);
+            }
+        };
+        new FileTrackInfoTask(callback).execute("/music/b.mp3");
+        new FileTrackInfoTask(callback).execute("file:///music/c.mp3");
+        for (int i = 0; i < 500 && infos.size() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(2, infos.size());
+        assertEquals("Other Artist", infos.get(0).artist);
+        assertEquals("Album", infos.get(0).album);
+        // Here the artist is the missing tag, so it is the one that comes back as "".
+        assertEquals("", infos.get(1).artist);
+        assertEquals("Only Album", infos.get(1).album);
+    }
+
+    @Test
     public void timeFormatterShowsHoursOnlyFromAnHour() {
         // Negative times show as zero; 65999 ms is cut down to 65 s, giving "1:05", and 3725000 ms
         // is one hour, two minutes and five seconds.
@@ -124,4 +184,16 @@
         assertEquals("1:05", TimeFormatter.format(65999));
         assertEquals("1:02:05", TimeFormatter.format(3725000));
     }
+
+    @Test
+    public void timeFormatterSwitchesToHoursExactlyAtAnHour() {
+        // Seconds always take two digits; 3599999 ms is cut down to 3599 s, still without hours,
+        // and 3600000 ms is the first time shown with them.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
+    }
 }
